Swiping a suggestion feels broken. A drag past the threshold makes the card jump back to the middle, and only then is it swapped for the next user, so the card looks as if it bounced instead of being thrown away. The like and dislike buttons change the card instantly, with no sign of which way the choice went. The card should tilt as it is dragged and leave the screen towards the chosen side before the next card appears, for both swipes and buttons. A short or cancelled drag should slide back rather than jump.

Today the touch listener moves the card only by translation. On ACTION_MOVE it sets the card's translationX to the distance from the touch-down point, with no tilt. On ACTION_UP it sets the translation straight back to 0 and only then compares the distance with a third of the card's width to decide whether to call choose. The order is the problem. The card the user just threw to the right is first put back in the middle, and then choose replaces its contents through showCard. The last thing the user sees of a liked card is it jumping back to the centre.

The buttons are plainer still. Both call choose directly, so the card's text and picture change in place from one user to the next, with nothing showing which side the choice went to. On a swipe-based screen, seeing the card leave in the chosen direction is what confirms that the choice was taken.

What I want is one way to throw the card off the screen, used by the buttons and by a drag past the threshold. The choice is made only once the card has gone. I will add a private swipeAway(status) method that animates the card's translation and rotation towards the chosen side and calls the existing choose from the animation's end. choose stays as it is, with its guard, its database write, commitAndUpload and the step to the next card. The write, the commit and the upload service start therefore behave exactly as before; they only happen a fraction of a second later.

I could have animated inside choose itself. But choose also decides between showCard and load, and it advances current after the write. Splitting that work across an animation callback would scatter the state changes. Keeping choose synchronous and putting the animation in front of it keeps the index logic in one place: current still points at the card on screen when the write happens.

For the distance I use the display width from getResources().getDisplayMetrics().widthPixels. Translation is measured from the card's laid-out position, so moving it by a whole screen width takes it out of sight wherever it sits in the layout. The card's own width would not be enough for a narrow card with a margin. Rotation ends at plus or minus MAX_ROTATION, 15 degrees. The direction is +1 for LIKED and -1 for anything else, and only LIKED and DISLIKED are ever passed. The fly-out lasts FLY_OUT_DURATION, 250 ms, and a short drag settles back over SETTLE_DURATION, 150 ms. I use ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction, because I need to tell a cancelled animation from a finished one. That needs the android.animation imports for Animator and AnimatorListenerAdapter.

While the card is flying off there is a window in which a second choice could start. Without a guard, a second tap on like would start another fly-out on the same card, and its end would call choose again for the next index. That would record a choice for a user who was never shown. I add an animating flag. swipeAway returns early when it is set, and so does the touch listener, which swallows every event while the card is leaving so the finger cannot drag it against the animation. swipeAway also returns early when current is at or past suggestions.size(), like choose does, so a tap on a button before the first load or after the last card starts no animation.

The animator is shared per view and remembers its listener. A later settle animation would otherwise inherit the fly-out's listener and make a choice when it ends. So the settle helper sets the listener to null, and the fly-out's end handler clears it too before it calls choose. On ACTION_DOWN I cancel whatever animator is running on the card. This only happens when animating is false, so at most a settle is running, and cancelling it keeps the card under the finger if the user grabs it again while it is sliding back.

showCard already resets translationX to 0 for each new card. It must now reset the rotation as well, or the next card would appear tilted where the previous one left off. When the list is used up, choose calls load, which hides the card while it is still translated off screen. That is harmless, because the next showCard resets both values before the card is made visible again.

onDestroyView needs care. If the view goes away mid-flight, the animation's end must not run choose, because choose reaches showCard or load, and load would start a new task on views that no longer exist. Calling card.animate().cancel() fires onAnimationCancel and then onAnimationEnd. The cancelled flag in the listener turns that end into a no-op. If the animation is still pending and never started, cancel fires no callbacks, so I also clear animating myself. I do this before super.onDestroyView. The cost is that a choice swiped within the last 250 ms before the view is destroyed is dropped. Nothing is written for it, so the suggestion probably stays prepared and comes back with the next load. I prefer that to a write made from a callback on a dead view.

The tilt while dragging is the distance divided by the card's width, times MAX_ROTATION. A drag of half the card tilts it 7.5 degrees. A card with zero width gives no tilt, which avoids dividing by zero. The threshold and its comparisons stay exactly as they are: greater than a third of the width likes, less than minus a third dislikes. ACTION_CANCEL now settles back with the animation instead of snapping, and still never makes a choice.

Two examples, using the existing 900 px card. A drag of 350 past a 300 threshold: today the card snaps from 350 to 0 and the next user appears in place. With the change the card is at 350 with a tilt of about 5.8 degrees when the finger lifts. It then continues to the screen width, 1080 on a 1080 px display, and 15 degrees over 250 ms, and only then is LIKED written and the next card shown upright at 0. A drag of 200: today it snaps to 0 with no choice. Now it slides back to 0 and 0 degrees over 150 ms, again with no choice. A tap on dislike while a card is at rest sends it from 0 to -1080 and -15 degrees, then writes DISLIKED.

The comment in onCreateView saying the buttons call choose directly becomes false, so it now says they send the card off the same way a swipe does. The comment in the touch listener saying the card snaps back before choose is replaced by one describing the fly-out.

A test should check four things. A like tap followed at once by a second like tap writes exactly one status, for the card that was on screen. A drag of 200 on a 900 px card writes nothing and leaves translation and rotation at 0. After the fly-out ends, the next card shows with translation and rotation both 0. Destroying the view during a fly-out writes nothing and starts no load.

@@ -8,6 +8,8 @@
  */
 package com.zalsano.vanoord.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,12 @@
     private static final String ARG_USER_ID = "user_id";
     /** Cards asked for at a time. */
     private static final int MAX_SUGGESTIONS = 20;
+    /** Degrees the card tilts when dragged a full card width, and when it leaves the screen. */
+    private static final float MAX_ROTATION = 15f;
+    /** Milliseconds the card takes to leave the screen after a choice. */
+    private static final long FLY_OUT_DURATION = 250;
+    /** Milliseconds a short or cancelled drag takes to settle back to the middle. */
+    private static final long SETTLE_DURATION = 150;
 
     private int userId;
     /**
@@ -76,6 +84,11 @@
      * Raw X of the touch that started the drag; every translation is measured from it.
      */
     private float downX;
+    /**
+     * True while the card is flying off after a choice; taps and new drags are ignored until the
+     * choice has been made.
+     */
+    private boolean animating;
 
     public static SuggestAndSwipeFragment newInstance(int userId) {
         SuggestAndSwipeFragment fragment = new SuggestAndSwipeFragment();
@@ -105,16 +118,17 @@
         view.findViewById(R.id.suggest_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(MMUserRatingsModel.LikeDislikeStatus.LIKED);
+                swipeAway(MMUserRatingsModel.LikeDislikeStatus.LIKED);
             }
         });
         view.findViewById(R.id.suggest_dislike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(MMUserRatingsModel.LikeDislikeStatus.DISLIKED);
+                swipeAway(MMUserRatingsModel.LikeDislikeStatus.DISLIKED);
             }
         });
-        // Only the card takes swipes; the like and dislike buttons call choose directly.
+        // Only the card takes swipes; the like and dislike buttons send the card off the same way
+        // a swipe does.
         card.setOnTouchListener(swipeListener);
         return view;
     }
@@ -140,6 +154,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stopping the fly-out first keeps its end from making a choice on views that are going
+        // away; a choice that has not been made by now is dropped and nothing is written for it.
+        if (card != null) {
+            card.animate().cancel();
+        }
+        animating = false;
         super.onDestroyView();
         // Cancelling keeps a late result from touching views that no longer exist. Clearing
         // loadTask lets a later load start again.
@@ -199,8 +219,9 @@
         }
         noData.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
-        // Resets any offset left on the card from a drag.
+        // Resets any offset and tilt left on the card from a drag or a fly-out.
         card.setTranslationX(0);
+        card.setRotation(0);
         // Clears the previous user's picture so it is not shown while the new one loads.
         image.setImageBitmap(null);
         AsyncImageLoader.displayImage(image, user.getImageId());
@@ -218,6 +239,45 @@
         // The rating is formatted even when scoreEnabled hides the view.
         score.setText(String.format(scorePattern, suggestions.get(current).getRating()));
         score.setVisibility(scoreEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the shown card off the screen towards the side of the choice, then makes the choice
+     * with choose once it has left. A drag past the threshold continues from where the finger let
+     * go; a button starts from the middle.
+     */
+    private void swipeAway(final MMUserRatingsModel.LikeDislikeStatus status) {
+        // Ignores taps while a card is already leaving, and when no card is shown.
+        if (animating || current >= suggestions.size()) {
+            return;
+        }
+        animating = true;
+        float direction = status == MMUserRatingsModel.LikeDislikeStatus.LIKED ? 1f : -1f;
+        // The screen width is always far enough for the card to be out of sight, wherever it sits
+        // in the layout.
+        float distance = getResources().getDisplayMetrics().widthPixels;
+        card.animate()
+                .translationX(direction * distance)
+                .rotation(direction * MAX_ROTATION)
+                .setDuration(FLY_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                        // The animator is shared, so a later settle must not inherit this listener.
+                        card.animate().setListener(null);
+                        if (!cancelled) {
+                            choose(status);
+                        }
+                    }
+                });
     }
 
     /**
@@ -278,13 +338,21 @@
 
     /**
      * A drag of a third of the card's width to the right likes the user, to the left dislikes it;
-     * a shorter drag puts the card back.
+     * a shorter drag puts the card back. The card tilts towards the side it is dragged to.
      */
     private View.OnTouchListener swipeListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (animating) {
+                // A card that is already leaving takes no new gesture and is not moved by the one
+                // in progress.
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a settle still running from the previous drag, so the card stays under
+                    // the finger.
+                    v.animate().cancel();
                     // getRawX is in screen coordinates, so the card's own translation does not
                     // move the reference point during the drag.
                     downX = event.getRawX();
@@ -292,29 +360,51 @@
                     // listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The card follows the finger by the distance moved since the touch began.
-                    v.setTranslationX(event.getRawX() - downX);
+                    // The card follows the finger by the distance moved since the touch began and
+                    // tilts in proportion to it.
+                    float moved = event.getRawX() - downX;
+                    v.setTranslationX(moved);
+                    v.setRotation(tilt(v, moved));
                     return true;
                 case MotionEvent.ACTION_UP:
                     float dx = event.getRawX() - downX;
-                    // The card snaps back before choose, which then shows the next card or the
-                    // no-data view.
-                    v.setTranslationX(0);
                     // Example: on a 900 px wide card the threshold is 300, so a drag of 350 likes,
-                    // one of -320 dislikes, and one of 200 only snaps back.
+                    // one of -320 dislikes, and one of 200 only settles back. A choice sends the
+                    // card off from where it was let go and is made once it has left.
                     if (dx > v.getWidth() / 3f) {
-                        choose(MMUserRatingsModel.LikeDislikeStatus.LIKED);
+                        swipeAway(MMUserRatingsModel.LikeDislikeStatus.LIKED);
                     } else if (dx < -v.getWidth() / 3f) {
-                        choose(MMUserRatingsModel.LikeDislikeStatus.DISLIKED);
+                        swipeAway(MMUserRatingsModel.LikeDislikeStatus.DISLIKED);
+                    } else {
+                        settle(v);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture resets the card and never makes a choice.
-                    v.setTranslationX(0);
+                    // A cancelled gesture settles the card back and never makes a choice.
+                    settle(v);
                     return true;
                 default:
                     return false;
             }
         }
     };
+
+    /**
+     * Tilt in degrees for a drag of dx on the card. Example: on a 900 px wide card a drag of 450
+     * tilts it by 7.5 degrees.
+     */
+    private static float tilt(View v, float dx) {
+        return v.getWidth() > 0 ? dx / v.getWidth() * MAX_ROTATION : 0f;
+    }
+
+    /**
+     * Slides the card back to the middle and upright without making a choice.
+     */
+    private void settle(View v) {
+        v.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(SETTLE_DURATION)
+                .setListener(null);
+    }
 }
